Every time the custom fields are loaded or refreshed, the time field searcher's `init` does all of its search setup at once for each field of this type. It fetches the duration settings and builds the JQL validator, the query factory and the duration converter, even for fields that nobody ever uses in a JQL clause. That is repeated work on a path that runs for every such field on every reload. The JQL clause handling should be prepared only when a search first needs it. Results, nulls before `init`, and the handling of durations like "3h" must stay as they are.

Today `init` does two separate jobs. First it sets up the searcher information, with the `NumberCustomFieldIndexer` that indexing needs. Then it builds the whole clause handler. That means calling `new JiraDurationUtilsFactory().getJiraDurationUtils()`, then creating a `TimeFieldValidator`, a `TimeFieldDoubleConverter`, a `TimeFieldClauseQueryFactory` around that converter, and finally the `SimpleCustomFieldSearcherClauseHandler` that wraps them. All of this happens unconditionally. The clause handler matters only once a JQL clause actually names the field. Yet `init` runs for every field of this type whenever fields are loaded, and the field comment says a second `init` throws the earlier objects away. A site with several time fields pays the whole setup cost on every refresh, mostly for handlers that are probably never asked for before the next refresh replaces them.

I want `init` to do only the part it must do eagerly, which is the searcher information. The clause handler should be built on the first call to `getCustomFieldSearcherClauseHandler` after `init`. Later calls should get that same instance back until the next `init`. So `init` records the field and clears any earlier handler. The getter builds the handler from the recorded field when none exists yet. The construction code moves unchanged into a private `buildClauseHandler(CustomField)`, together with the comment explaining why one `JiraDurationUtils` is shared by the validator and the converter. Since both are still created from the same local variable inside one build, that guarantee still holds.

The getter is the path that searches hit repeatedly, so it must stay cheap once the handler exists. I make `customFieldSearcherClauseHandler` volatile and read it once into a local. If the handler is there, I return it with no locking. Only when it is missing does the getter take the monitor, check again, and build. `initializedField` is read and written only under that monitor, so it needs no volatile. `init` clears the handler and sets the field inside the same synchronized block. Because of that, a build that is already running cannot pair a stale handler with a new field after `init` returns. Before, the handler field was a plain non-volatile field written in `init`, so this is no weaker than what concurrent readers got already.

The getter could just as well have built the handler on every call, with no stored instance. That would move the cost from the reload path to the search path, which is worse. Prebuilding the handler for every field but sharing the duration utility would keep most of the waste. The lazy build with one retained instance is the option that removes the work nobody uses and adds nothing per search.

The edge cases keep their behaviour. Before any `init`, `initializedField` is null, so the getter skips the build and still returns null, as the javadoc promises. `getSearchInformation` is untouched and still returns what `init` stored. A second `init` still replaces everything. The next getter call builds a fresh handler for the new field, so a renamed or re-created field is never searched through an old handler.

Two things do shift in timing, and the comments must say so. The duration settings are now read at the first search after `init`, not during `init` itself. If the factory throws, the exception now comes out of the getter's first call rather than out of `init`. The file header, the constructor comment and the comment on the injected collaborators all describe construction as happening in `init`, so each of them has to be corrected.

Here is an example. Suppose there are three time fields and two reloads with no JQL search on any of them. Today that gives six fetches of the duration utility and six full clause handlers. With the new lines it gives none of either. Now suppose one field is searched ten times after a reload. Today that is one handler built in `init` and ten plain field reads. After the change it is one handler built on the first search and nine lock-free volatile reads.

A test should check four things. The getter returns null before `init`. It returns the identical instance on two calls after one `init`. It returns a different instance after a second `init`. And the handler still declares `JiraDataTypes.DURATION` with the equality, relational and EMPTY operators.

@@ -3,8 +3,8 @@
  * `NumberCustomFieldIndexer`. It builds a clause handler in which `TimeFieldValidator` checks the
  * duration text in a clause, and `TimeFieldClauseQueryFactory` builds the query after
  * `TimeFieldDoubleConverter` turns that text into the indexed number. Equality, relational and
- * EMPTY operators are allowed, so ranges such as "> 3h" work. The getters return only what `init`
- * stored, so `init` must run first.
+ * EMPTY operators are allowed, so ranges such as "> 3h" work. Both getters return null until `init`
+ * has run; the clause handler is built on its first request after `init`, not in `init` itself.
  */
 package misaza.plugins.customfields;
 
@@ -34,7 +34,7 @@
  */
 public class TimeFieldSearcher extends AbstractInitializationCustomFieldSearcher {
     /**
-     * Injected through the constructor and used only in `init`.
+     * Injected through the constructor and used only when the search objects are built.
      */
     private final FieldVisibilityManager fieldVisibilityManager;
     private final JqlOperandResolver jqlOperandResolver;
@@ -44,13 +44,21 @@
      */
     private final I18nHelper.BeanFactory beanFactory;
     /**
-     * Set by `init` and null before it. A second call to `init` replaces both objects.
+     * Set by `init` and null before it. A second call to `init` replaces it.
      */
     private SearcherInformation<CustomField> searcherInformation;
-    private CustomFieldSearcherClauseHandler customFieldSearcherClauseHandler;
+    /**
+     * The field given to the latest `init`; guarded by this object's monitor.
+     */
+    private CustomField initializedField;
+    /**
+     * Built on the first request after `init` and dropped by every later `init`.
+     */
+    private volatile CustomFieldSearcherClauseHandler customFieldSearcherClauseHandler;
 
     /**
-     * Only stores the collaborators; the search objects are built later in `init`.
+     * Only stores the collaborators; the search objects are built later, in `init` and on the
+     * first request for the clause handler.
      */
     public TimeFieldSearcher(FieldVisibilityManager fieldVisibilityManager, JqlOperandResolver jqlOperandResolver,
                              DoubleConverter doubleConverter, I18nHelper.BeanFactory beanFactory) {
@@ -62,21 +70,17 @@
 
     @Override
     public void init(CustomField field) {
-        // One duration utility is fetched per `init` and shared by the validator and the
-        // converter. This makes a clause that passes validation convert with the same duration
-        // rules, for example the hours in a day used for "1d".
-        JiraDurationUtils jiraDurationUtils = new JiraDurationUtilsFactory().getJiraDurationUtils();
         // The indexer stores the raw number held by the field, so the converter has to produce
         // that same number for an equality clause to match.
         searcherInformation = new CustomFieldSearcherInformation(field.getId(), field.getName(),
                 Collections.singletonList(new NumberCustomFieldIndexer(fieldVisibilityManager, field, doubleConverter)),
                 new AtomicReference<CustomField>(field));
-        // Durations in JQL values are read through the time field converter.
-        customFieldSearcherClauseHandler = new SimpleCustomFieldSearcherClauseHandler(
-                new TimeFieldValidator(jqlOperandResolver, jiraDurationUtils, beanFactory),
-                new TimeFieldClauseQueryFactory(field.getId(), jqlOperandResolver,
-                        new TimeFieldDoubleConverter(jiraDurationUtils, beanFactory, doubleConverter)),
-                OperatorClasses.EQUALITY_AND_RELATIONAL_WITH_EMPTY, JiraDataTypes.DURATION);
+        // The clause handler is only needed once a JQL clause names this field, and `init` runs
+        // for every field of this type on each load, so building it waits for the first request.
+        synchronized (this) {
+            initializedField = field;
+            customFieldSearcherClauseHandler = null;
+        }
     }
 
     /**
@@ -88,11 +92,34 @@
     }
 
     /**
-     * Null before `init` has run. The handler declares the duration data type, so clause values
+     * Null before `init` has run. The handler is built on the first call after `init` and returned
+     * as is until the next `init`. The handler declares the duration data type, so clause values
      * are treated as durations.
      */
     @Override
     public CustomFieldSearcherClauseHandler getCustomFieldSearcherClauseHandler() {
-        return customFieldSearcherClauseHandler;
+        CustomFieldSearcherClauseHandler handler = customFieldSearcherClauseHandler;
+        if (handler != null) {
+            return handler;
+        }
+        synchronized (this) {
+            if (customFieldSearcherClauseHandler == null && initializedField != null) {
+                customFieldSearcherClauseHandler = buildClauseHandler(initializedField);
+            }
+            return customFieldSearcherClauseHandler;
+        }
+    }
+
+    private CustomFieldSearcherClauseHandler buildClauseHandler(CustomField field) {
+        // One duration utility is fetched per built handler and shared by the validator and the
+        // converter. This makes a clause that passes validation convert with the same duration
+        // rules, for example the hours in a day used for "1d".
+        JiraDurationUtils jiraDurationUtils = new JiraDurationUtilsFactory().getJiraDurationUtils();
+        // Durations in JQL values are read through the time field converter.
+        return new SimpleCustomFieldSearcherClauseHandler(
+                new TimeFieldValidator(jqlOperandResolver, jiraDurationUtils, beanFactory),
+                new TimeFieldClauseQueryFactory(field.getId(), jqlOperandResolver,
+                        new TimeFieldDoubleConverter(jiraDurationUtils, beanFactory, doubleConverter)),
+                OperatorClasses.EQUALITY_AND_RELATIONAL_WITH_EMPTY, JiraDataTypes.DURATION);
     }
 }
